The message pipeline test only ever sends the decoder one frame per connection, so nothing shows what happens when the stream delivers more than that. TCP can hand over two messages in a single read, or the end of one together with the start of the next, and a decoder that loses or merges messages there would still pass. The test should cover both situations, including a break inside a multi-byte character, and expect every message intact and in order. Its claim that exactly one message comes out of the split frame should also really be checked.

The test captures one frame from the client pipeline, replays it over a plain socket in three pieces, and polls the received queue once. That proves the decoder can wait for missing bytes. It says nothing about the opposite situation, where the decoder has more bytes than one message needs, because no replay ever carries anything after the first frame.

That gap matters because a length prefix exists to mark where one message ends and the next begins. TCP does not keep write boundaries, so two messages sent close together can easily arrive in one read. A decoder that takes the first message and drops the remainder, or that treats the whole buffer as one body, passes everything here today.

There is a smaller weakness in the same lines. The comment before the last assertion says exactly one message comes out, equal to the whole text. The assertion polls once and then the socket is closed, so only the first message is looked at. If the decoder delivered the text twice, the first poll would return the right string and the test would pass with the duplicate still in the queue.

To test the boundary I need a second message, and it should differ from the first in both content and length. The existing text has 45 body bytes in UTF-8: 37 ASCII bytes, two characters of three bytes each, and two closing ASCII bytes. Its frame is therefore 49 bytes. A second text ending in a plain two-letter object has 41 body bytes and a 45-byte frame. Different content exposes swapped order, and different lengths expose a decoder that reuses the previous length.

Both frames should still come from the client pipeline, not be built by hand, since the point of the capture is to replay what the client really writes. One connection is enough: I write both strings on the captured channel and read two frames in turn from the same input stream. Reading the length, reading the body, checking the text and restoring the header are then needed twice, so they belong in a small helper, readFrame. The body check on the first text survives unchanged there, and the second text gets the same check.

The replay is needed three times, so it also becomes a helper, assertDecoded. It takes the bytes, the indexes at which to cut them, and the texts expected in order. The alternative is to repeat the write, flush and sleep sequence for each case, but that buries the only interesting difference, where the cuts fall, under identical socket code. With cuts as data, the split case reads as 2 and 9, which gives pieces of 2, 7 and 40 bytes, the same pieces the present writes produce. The 200 ms pause after each piece but the last stays as well.

For the joined case I put the two frames into one array of 94 bytes and send it with no cuts. On the loopback connection it should arrive as one read, though TCP does not promise that. The expected result is the first text and then the second. A decoder that handles only one message per read would return the first and leave the second poll to run out after 5 seconds with null, which fails against the expected string.

The last case makes the boundary fall in the middle of a piece. The first cut goes inside the first three-byte character of the text. That character starts at position 37 of the string, and since only ASCII precedes it, that is also its byte offset in the body. With 4 header bytes and one byte of the character, the cut lands at 42. The second cut is two bytes into the next header, at 51. The pieces are then 42, 9 and 43 bytes, and the middle one holds the end of one message and half of the next length.

The character cut is worth having because the present split never breaks a character: its last cut, at 9, is still in the ASCII part. Text decoded piece by piece instead of after the body is complete would come through today and break there. I derive the position from the string and not from a bare 42, so that changing the earlier ASCII part of the text does not silently move the cut elsewhere.

After the expected texts, the replay helper waits another 200 ms and requires the queue to be empty. This turns the comment's claim into a check for the split case and applies it to the two new ones. If the decoder sends the text twice for the split frame, the current code accepts it, while the new check finds the second copy and fails. The wait is a bound on patience, not proof that nothing could ever arrive, but a duplicate from the same read should already be queued by then. I keep the socket open until the polls are finished, as the present code does, and close it in a finally block so a failed assertion does not leave it open.

The cost is time. The split case gains the 200 ms wait, the joined case adds about the same, and the straddling case adds two pauses and a wait, so a passing run grows by roughly a second. Sending every byte as its own piece would be more thorough, but at 200 ms each, 49 bytes would take almost ten seconds, and the chosen cuts already hit the header, a character and the frame boundary.

Nothing outside the test changes, and the frame format stays as it is: a big-endian length followed by UTF-8. The opening comment needs rewording because it speaks of one frame and of replaying only in pieces. I expect the decoder to pass the new cases, since it probably loops while a complete frame is buffered, but that still has to be confirmed by running them. If one fails, the fault is in the decoding and the expectations should stay.

@@ -1,14 +1,16 @@
 /*
- * Checks that MessageDecoder reads one frame written by the client pipeline of
- * MessageClientPipelineFactory, both when it arrives in one write and when it is split over three.
+ * Checks that MessageDecoder reads the frames written by the client pipeline of
+ * MessageClientPipelineFactory: one frame in one write, one frame split over three, two frames
+ * joined in one write, and two frames whose boundary falls in the middle of a piece.
  * A Netty 3 server with MessageDecoder puts every decoded message into the received queue. A plain
  * ServerSocket captures the raw bytes the client pipeline writes: a 4-byte big-endian length, then
- * the UTF-8 text. Those bytes are then replayed in pieces to the decoding server over a plain
- * socket.
+ * the UTF-8 text. Those bytes are then replayed, whole or in pieces, to the decoding server over a
+ * plain socket.
  */
 package com.quavora.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.quavora.client.MessageClientPipelineFactory;
 import com.quavora.client.MessageDecoder;
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +50,8 @@
 public class MessagePipelineTest {
 
 	private static final String TEXT = "{\"actionName\":\"TalkAction\",\"object\":\"心跳\"}";
+	// Differs from TEXT in length too, so a length kept from the frame before would show.
+	private static final String NEXT_TEXT = "{\"actionName\":\"TalkAction\",\"object\":\"ok\"}";
 
 	@Test
 	public void pipelineFrameIsReadByMessageDecoderWholeAndSplit() throws Exception {
@@ -79,40 +84,31 @@
 			assertEquals(TEXT, received.poll(5, TimeUnit.SECONDS));
 			channel.close().awaitUninterruptibly();
 
-			// Split: the bytes the pipeline writes, handed to the decoder in three pieces.
+			// The bytes the pipeline writes for two messages, captured for the replays below.
 			Channel captured = client.connect(new InetSocketAddress("127.0.0.1", capture.getLocalPort())).awaitUninterruptibly().getChannel();
 			Socket in = capture.accept();
 			captured.write(TEXT).awaitUninterruptibly();
+			captured.write(NEXT_TEXT).awaitUninterruptibly();
 			DataInputStream frameIn = new DataInputStream(in.getInputStream());
-			// readInt has consumed the length prefix, so the body is stored from index 4 and the
-			// first four bytes stay zero.
-			byte[] frame = new byte[4 + frameIn.readInt()];
-			frameIn.readFully(frame, 4, frame.length - 4);
-			assertEquals(TEXT, new String(frame, 4, frame.length - 4, StandardCharsets.UTF_8));
-			// Writes the length back into those four bytes, big-endian as ByteBuffer writes by
-			// default, rebuilding the exact frame.
-			System.arraycopy(ByteBuffer.allocate(4).putInt(frame.length - 4).array(), 0, frame, 0, 4);
+			byte[] frame = readFrame(frameIn, TEXT);
+			byte[] nextFrame = readFrame(frameIn, NEXT_TEXT);
 			captured.close().awaitUninterruptibly();
 			in.close();
 
-			Socket out = new Socket("127.0.0.1", ((InetSocketAddress) serverChannel.getLocalAddress()).getPort());
-			OutputStream stream = out.getOutputStream();
-			// First piece: two bytes, half of the length header.
-			stream.write(frame, 0, 2);
-			stream.flush();
-			// The pauses make each piece arrive as its own read, so the decoder must wait for the
+			// Split: half of the length header, then the other half and five body bytes, then the
 			// rest.
-			Thread.sleep(200);
-			// Second piece: the other two header bytes and five body bytes, indexes 2 to 8.
-			stream.write(frame, 2, 7);
-			stream.flush();
-			Thread.sleep(200);
-			// Third piece: everything from index 9 on.
-			stream.write(frame, 9, frame.length - 9);
-			stream.flush();
-			// Exactly one message comes out, equal to the whole text.
-			assertEquals(TEXT, received.poll(5, TimeUnit.SECONDS));
-			out.close();
+			assertDecoded(serverChannel, received, frame, new int[] { 2, 9 }, TEXT);
+
+			// Joined: both frames in one write.
+			byte[] joined = Arrays.copyOf(frame, frame.length + nextFrame.length);
+			System.arraycopy(nextFrame, 0, joined, frame.length, nextFrame.length);
+			assertDecoded(serverChannel, received, joined, new int[] {}, TEXT, NEXT_TEXT);
+
+			// Straddling: the middle piece ends the first frame and starts the second header. Only
+			// ASCII precedes the first three-byte character, so its index is also its byte offset in
+			// the body, and the first cut falls after one of its bytes.
+			int insideCharacter = 4 + TEXT.indexOf("心") + 1;
+			assertDecoded(serverChannel, received, joined, new int[] { insideCharacter, frame.length + 2 }, TEXT, NEXT_TEXT);
 		} finally {
 			capture.close();
 			serverChannel.close().awaitUninterruptibly();
@@ -121,4 +117,42 @@
 			timer.stop();
 		}
 	}
+
+	// Reads one frame, checks that it carries the text, and returns it with its length header.
+	private static byte[] readFrame(DataInputStream in, String text) throws Exception {
+		// readInt has consumed the length prefix, so the body is stored from index 4 and the
+		// first four bytes stay zero.
+		byte[] frame = new byte[4 + in.readInt()];
+		in.readFully(frame, 4, frame.length - 4);
+		assertEquals(text, new String(frame, 4, frame.length - 4, StandardCharsets.UTF_8));
+		// Writes the length back into those four bytes, big-endian as ByteBuffer writes by
+		// default, rebuilding the exact frame.
+		System.arraycopy(ByteBuffer.allocate(4).putInt(frame.length - 4).array(), 0, frame, 0, 4);
+		return frame;
+	}
+
+	// Sends the bytes over a new connection, cut before each given index, and checks that exactly
+	// the given texts come out, in order.
+	private static void assertDecoded(Channel serverChannel, BlockingQueue<Object> received, byte[] bytes, int[] cuts, String... texts) throws Exception {
+		Socket out = new Socket("127.0.0.1", ((InetSocketAddress) serverChannel.getLocalAddress()).getPort());
+		try {
+			OutputStream stream = out.getOutputStream();
+			int start = 0;
+			for (int cut : cuts) {
+				stream.write(bytes, start, cut - start);
+				stream.flush();
+				// The pauses make each piece arrive as its own read.
+				Thread.sleep(200);
+				start = cut;
+			}
+			stream.write(bytes, start, bytes.length - start);
+			stream.flush();
+			for (String text : texts) {
+				assertEquals(text, received.poll(5, TimeUnit.SECONDS));
+			}
+			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			out.close();
+		}
+	}
 }
